Screens that offer invite channels have no way to ask this enum which channels are real. Iterating `values()` also yields UNKNOWN, whose icon and title ids are 0. Turning a list of channel ids, for example from settings or a server, into channels means calling `getType` in a loop and filtering by hand. Each caller then has to decide on its own what to do about unknown or repeated ids.

The enum should offer three things. It should report whether a constant is a real channel. It should list all real channels in their declared order. It should resolve a list of string ids into channels, dropping unknown and duplicate ids and keeping the caller's order.

The enum holds four real invite channels (EMAIL, SMS, COMMON and SEARCH) plus UNKNOWN, which has the id "" and the int id -1. Both `getType` overloads fall back to UNKNOWN when nothing matches. `getIconId` and `getTitleId` send UNKNOWN to their default branch, so it gets 0 for both. That is a sensible sentinel for single lookups. It is awkward for anyone who builds an invite menu from the enum, because `values()` hands back a constant with no drawable and no string to show.

Two needs follow from that. One is a plain list of the channels that can actually be displayed. The other is a way to turn a set of string ids into such channels. The string ids ("email", "sms", "share", "search") are clearly meant to travel as text, since `getType(String)` exists for them. A caller holding several of them has to loop, call `getType`, compare against UNKNOWN and dedupe on its own.

I want to add an instance method `isKnown()` that returns `this != UNKNOWN`. Comparing by identity is the natural test here. I could test `toInt() >= 0` or `getIconId() != 0` instead, but those tie the meaning to values that might change, while UNKNOWN is already the single fallback both lookups return. I also considered reordering the constants or giving UNKNOWN real resources. Either would change what existing callers get, so UNKNOWN stays as it is.

On top of that I add two static helpers. `getKnownTypes()` walks `values()` and keeps every known constant, so it returns EMAIL, SMS, COMMON and SEARCH in declaration order. `getTypes(String... ids)` resolves each id through the existing `getType(String)`. It keeps the result only if it is known and not already in the list. Reusing `getType` means the null handling stays consistent: the doc comment there says a null id yields UNKNOWN because equals is called on the constant's id. A null element in the array is therefore simply dropped. A null array returns an empty list instead of throwing, which suits a value read from an optional setting. I use varargs so callers can pass either a `String[]` or loose literals. Both helpers need `java.util.ArrayList` and `java.util.List`, so the imports change too.

Two examples show the behaviour. Today, getting channels for the ids "sms", "email", "sms", "fax" and "" means five `getType` calls that return SMS, EMAIL, SMS, UNKNOWN and UNKNOWN. The caller must notice the repeated SMS and the two UNKNOWNs. The id "" resolves to UNKNOWN because no real constant has the id "", and UNKNOWN's own id matches last. With the new method, `getTypes("sms", "email", "sms", "fax", "")` returns exactly [SMS, EMAIL]. The second example is the menu case. Iterating `values()` today gives five entries, the last with icon 0 and title 0. `getKnownTypes()` gives four entries, each with a non-zero icon and title id.

Duplicates are checked with `List.contains`. The list holds at most four elements, so the linear scan costs nothing worth avoiding. A `LinkedHashSet` would also work, but returning a `List` keeps the caller's order explicit and matches how menus are usually fed. The returned lists are fresh `ArrayList`s, so callers may sort or trim them without affecting later calls.

Nothing existing changes. `getType` in both forms, `getId`, `toInt`, `getIconId` and `getTitleId` keep their results, and no constant, id or int id moves. That matters because the ids may well be stored or exchanged with a server. The comment on `getIconId` stays true, and I extend it with a pointer to `isKnown()` and `getKnownTypes()` as the way to avoid the 0 result.

A test should pin down several things. `getKnownTypes()` equals EMAIL, SMS, COMMON, SEARCH in that order and never contains UNKNOWN. `UNKNOWN.isKnown()` is false and every other constant's is true. `getTypes` keeps the first-seen order and drops repeats, unknown ids, "" and null elements. `getTypes((String[]) null)` and `getTypes()` both return empty lists. Case matters as it does in `getType`, so "SMS" is dropped.

@@ -6,6 +6,9 @@
 package com.vc.data.enums;
 
 import com.vc.videochat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SocialInviteType {
     EMAIL("email", 1),
@@ -45,6 +48,37 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns every channel that has an icon and a title, in declaration order, leaving out UNKNOWN.
+     */
+    public static List<SocialInviteType> getKnownTypes() {
+        List<SocialInviteType> types = new ArrayList<SocialInviteType>();
+        for (SocialInviteType type : SocialInviteType.values()) {
+            if (type.isKnown()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Resolves each id with getType(String), keeping the order of the ids and dropping ids that
+     * resolve to UNKNOWN as well as repeated channels. A null array gives an empty list.
+     */
+    public static List<SocialInviteType> getTypes(String... ids) {
+        List<SocialInviteType> types = new ArrayList<SocialInviteType>();
+        if (ids == null) {
+            return types;
+        }
+        for (String id : ids) {
+            SocialInviteType type = getType(id);
+            if (type.isKnown() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getId() {
         return mId;
     }
@@ -54,7 +88,15 @@
     }
 
     /**
-     * UNKNOWN reaches the default branch and gets 0 instead of a drawable id.
+     * Tells whether this is a real channel; only UNKNOWN has no icon and no title.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * UNKNOWN reaches the default branch and gets 0 instead of a drawable id. Callers that build
+     * menus can skip it with isKnown() or start from getKnownTypes().
      */
     public int getIconId() {
         int resId = 0;
